The datasource locator always puts the component prefix "java:comp/env/jdbc/" in front of whatever name it receives. That works for names declared as resource references in the application. It fails for datasources that are bound elsewhere in JNDI, such as "java:/jdbc/myds" or "java:global/jdbc/myds". Those names end up looked up as a nonsensical concatenation, so the caller gets null and an error is logged.

The locator should accept a full JNDI name and look it up as given. Short names must keep working exactly as they do today. A name written with the component prefix should share its cached entry with the short name, so the same datasource is not cached twice.

Today `getDataSource` first checks the shared map under the exact string it was given. On a miss it builds a fresh `InitialContext` and calls `lookup(JNDI_PREFIX + name)`. It caches the result under `name`, and on any exception it logs and returns null. The prefix is applied unconditionally, so the only names the class can resolve are those relative to `java:comp/env/jdbc/`. That fits resource references declared in web.xml, which is what the class javadoc describes. Many containers also expose datasources under other JNDI roots, and this class has no way to reach them.

Take "java:/jdbc/myds" as an example. The current lines look up "java:comp/env/jdbc/java:/jdbc/myds". That lookup throws, the catch block logs "getDataSource => error al obtener el datasource …", and the caller gets null. Nothing is cached, so every later call repeats the same failing lookup. A caller has no workaround except building its own `InitialContext` and then calling `addDataSource` by hand. That defeats the point of a locator.

There is a second awkwardness. A caller who already writes the full component name, "java:comp/env/jdbc/myds", gets a doubled prefix and the same failure. If that caller first registers it through `addDataSource` under the full name, the map holds it under a different key from "myds". The field comment says the cache is keyed by the name without the JNDI prefix, but nothing in the code enforces that.

I introduce a public constant for the JNDI URL scheme, "java:", next to `JNDI_PREFIX`. A name that starts with it is treated as absolute and looked up as given. Any other name keeps getting `JNDI_PREFIX` in front, exactly as now. I considered making the prefix itself configurable. That would be a global setting shared by every caller of a static class, and it would still not let one application mix short component names with a few absolute ones. Keying off the "java:" scheme needs no configuration, and it cannot change the meaning of any name that resolves today. A short name that starts with "java:" would currently become "java:comp/env/jdbc/java:…", which is not a usable binding anyway.

I put the two decisions into two small private helpers, `cacheKey` and `jndiName`, at the end of the class. `cacheKey` strips `JNDI_PREFIX` when the name carries it and returns every other name unchanged. "java:comp/env/jdbc/myds" and "myds" therefore land on the same map entry, which is what the field comment already promises. `jndiName` returns the name itself when it starts with "java:" and `JNDI_PREFIX + name` otherwise. For "java:comp/env/jdbc/myds" both paths agree: the name passed as given is the same string the prefix would have produced from "myds". Absolute names outside the component namespace, such as "java:global/jdbc/myds", are cached under the full name. Nothing shorter would be unambiguous.

`getDataSource` computes the key once and uses it for both the `get` and the `put`. It computes the JNDI name only on a miss and passes it to `lookup`. I add a debug line that shows the resolved JNDI name, guarded by `isDebugEnabled` like the existing begin messages. Without it, nobody reading the log can tell which of the two forms was actually tried. The error message in the catch block stays as it is, because log watchers may match on it. `addDataSource` also stores under `cacheKey(name)`, so a datasource registered under the full component name is found by its short name, and the other way round. A caller who registers and reads back with the same string gets the same object as before, because both sides go through the same normalisation.

Null needs care because `startsWith` would throw on it. Today a null name reaches `dataSources.get(null)`, which the synchronized `HashMap` allows. It then looks up "java:comp/env/jdbc/null" and, in the usual case, logs and returns null. Both helpers check for null before `startsWith`, so `cacheKey(null)` is null and `jndiName(null)` is "java:comp/env/jdbc/null". The behaviour for null stays identical, and I am not adding a guard that would change what such a caller sees.

The existing tests probably keep passing unchanged. "Continguts" does not start with "java:", so it is still looked up as "java:comp/env/jdbc/Continguts" and cached under "Continguts". The second call returns the same instance from the map, so `assertSame` holds. "NoHiEs" is still prefixed, fails, is not cached and returns null. "Propi", registered through `addDataSource`, is stored under "Propi" because it carries no prefix, and it is read back under the same key.

One edge is a name equal to the bare prefix, "java:comp/env/jdbc/". Its key becomes the empty string and its lookup uses the prefix itself rather than a doubled prefix. Both lookups are meaningless, so nothing of value changes. Names like "jdbc/myds", without a scheme, are still prefixed as before. I deliberately do not guess that they might be global names, because that would change the result for names a caller may pass today. The race the field comment describes is untouched: two threads missing the same key may both look it up, and the later `put` wins.

The class javadoc gains a paragraph explaining that full "java:" names are accepted and looked up as given, and that a prefixed name shares the short name's cached entry. The field comment is extended to say how the key is derived. The `@param` text of both public methods mentions the accepted forms. The lookup comment in `getDataSource` is extended with an absolute example, because its "myds" example alone would now be incomplete.

A test should cover several cases. After `addDataSource("Propi", propi)`, `getDataSource("java:comp/env/jdbc/Propi")` must return the same instance. That proves the shared key without touching JNDI. An absolute name bound in the test's JNDI context, for example under "java:/jdbc/Abs", should resolve, and a second call should give the same instance from the cache. An unbound absolute name should still yield null, and calling it again should yield null again, showing that failures are still not cached. Finally, `getDataSource(null)` should keep returning null without throwing.

@@ -32,6 +32,11 @@
  * <p>Els datasources es desen en memòria pel seu nom; si no hi és, es cerca via JNDI
  * amb el prefix {@link #JNDI_PREFIX}.
  * </p>
+ * <p>També s'accepta un nom JNDI complet, que comenci per {@link #JNDI_SCHEME}
+ * (per exemple <code>java:/jdbc/myds</code> o <code>java:global/jdbc/myds</code>);
+ * aquest nom es cerca tal qual, sense afegir-hi el prefix. Un nom que ja porta
+ * {@link #JNDI_PREFIX} comparteix l'entrada en memòria amb el nom curt.
+ * </p>
  * 
  */
 public class DataSourceLocator {
@@ -46,9 +51,17 @@
     public static final String JNDI_PREFIX = "java:comp/env/jdbc/";
 
     /**
-     * Shared cache of datasources keyed by the name without the JNDI prefix. The synchronized
-     * wrapper makes each get and put atomic on its own, but not the check-then-lookup-then-put
-     * sequence in getDataSource.
+     * Esquema dels noms JNDI complets. Un nom que comença així es cerca tal qual,
+     * sense afegir-hi {@link #JNDI_PREFIX}.
+     */
+    public static final String JNDI_SCHEME = "java:";
+
+    /**
+     * Shared cache of datasources keyed by the name without the JNDI prefix; a name that
+     * carries {@link #JNDI_PREFIX} is stored under its short form (see cacheKey), so "myds" and
+     * "java:comp/env/jdbc/myds" share one entry. Other full JNDI names are kept as given. The
+     * synchronized wrapper makes each get and put atomic on its own, but not the
+     * check-then-lookup-then-put sequence in getDataSource.
      */
     private static Map dataSources = Collections.synchronizedMap(new HashMap());
 
@@ -61,20 +74,21 @@
     /**
      * 
      * @param name
-     *            Nom el datasource
+     *            Nom el datasource, curt o amb {@link #JNDI_PREFIX}
      * @param dataSource
      *            El datasource
      */
     public static void addDataSource(String name, DataSource dataSource) {
         _logger.debug("addDataSource => BEGIN ");
-        dataSources.put(name, dataSource);
+        dataSources.put(cacheKey(name), dataSource);
         _logger.debug("addDataSource => END");
     }
 
     /**
      * 
      * @param name
-     *            Nom del datasource
+     *            Nom del datasource: curt (es cerca amb {@link #JNDI_PREFIX}) o bé
+     *            un nom JNDI complet que comenci per {@link #JNDI_SCHEME}
      * 
      * @return El datasource, o null si no s'ha pogut trobar.
      */
@@ -87,16 +101,21 @@
         }
 
         // The cache is checked first and JNDI is consulted only on a miss. For example, name
-        // "myds" is looked up as "java:comp/env/jdbc/myds".
-        DataSource dataSource = (DataSource) dataSources.get(name);
+        // "myds" is looked up as "java:comp/env/jdbc/myds", while a full name such as
+        // "java:/jdbc/myds" is looked up as given.
+        final String key = cacheKey(name);
+        DataSource dataSource = (DataSource) dataSources.get(key);
         if (dataSource == null) {
+            final String jndiName = jndiName(name);
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("getDataSource => buscando en JNDI " + jndiName);
+            }
             try {
                 final InitialContext initialContext = new InitialContext();
-                dataSource = (DataSource) initialContext.lookup(JNDI_PREFIX
-                        + name);
+                dataSource = (DataSource) initialContext.lookup(jndiName);
                 // Only a lookup that returned without throwing is cached. Two threads missing the
                 // same name may both look it up, and the later put replaces the earlier one.
-                dataSources.put(name, dataSource);
+                dataSources.put(key, dataSource);
             } catch (Exception e) {
                 // Lookup errors are logged and not rethrown, so the caller gets null and nothing
                 // is cached. The next call for that name tries JNDI again.
@@ -108,4 +127,26 @@
         _logger.debug("getDataSource => END");
         return dataSource;
     }
+
+    /**
+     * Clau amb què es desa un datasource en memòria: el nom sense {@link #JNDI_PREFIX}
+     * si el porta, o el nom tal qual en qualsevol altre cas.
+     */
+    private static String cacheKey(String name) {
+        if (name != null && name.startsWith(JNDI_PREFIX)) {
+            return name.substring(JNDI_PREFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Nom JNDI que es cerca per a un nom: el nom tal qual si comença per
+     * {@link #JNDI_SCHEME}, o bé el nom amb {@link #JNDI_PREFIX} al davant.
+     */
+    private static String jndiName(String name) {
+        if (name != null && name.startsWith(JNDI_SCHEME)) {
+            return name;
+        }
+        return JNDI_PREFIX + name;
+    }
 }
